The four-way choice between the breakfast, lunch, snack and dinner containers is written out twice in the day screen: once for stored meals and once for the empty placeholders. Any change to how a meal type maps to its container must be made in both places. The mapping should live in one place, with the same behaviour on screen.

Today onCreateView places each FragmentMealInfo in its container through two near-duplicate switch statements. In the cursor loop it opens a transaction and switches on meals.getInt(1). In the placeholder loop it opens another transaction and switches on the index i. Both map Meal.TYPE_PALMOCO, TYPE_ALMOCO, TYPE_LANCHE and TYPE_JANTAR to fl_palmoco, fl_almoco, fl_lanche and fl_jantar, and commit a replace. The placeholder switch also calls setMealType with the same constant its case matched. That value is simply i, because each case label equals the value being switched on. The duplication means a new container, or a renamed one, has to be kept in step by hand.

I want one private helper that takes the meal type and the fragment. It picks the container, begins the transaction and commits the replace. An unknown type returns without committing. That matches today, where a type outside the four cases opens a transaction that is never committed, so nothing is shown. I could have extracted only a type-to-id lookup, but returning a sentinel id is clumsier than letting the helper do the commit. Every call site already begins and commits its own transaction, and each fragment still gets its own transaction. In the placeholder branch I call setMealType(i) before handing the fragment over. It is the same value the matching case used to set, so the fragment receives identical state. The comment about types outside 0..3 moves to the helper, and the placeholder comment moves next to the call it describes.

Nothing else changes. The ArrayIndexOutOfBoundsException for an out-of-range type in hcMeals still happens after the placement step, as before. The pie entries, the colors and the centre total are untouched. A test should check that each of the four containers holds a FragmentMealInfo with the right meal type, for a day with no meals and for a partially filled day.

For example, take a day with only a lunch of 60g. The loop places that meal in fl_almoco. The placeholder loop puts empty fragments with types 0, 2 and 3 into fl_palmoco, fl_lanche and fl_jantar. The centre reads 60g. The same calls happen after the refactor, though beginTransaction now comes after the placeholder's setters rather than before the fragment is created. A day with no meals still fills all four containers with placeholders and shows 0g.

@@ -89,23 +89,7 @@
             mealInfoFragment.setInsulCount(insul);
 
             //replace the divs of the meal information on the screen (one exists for each type of meal)
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            // The container is chosen by meal type; a type outside 0..3 gets no container and its
-            // fragment is never shown.
-            switch (meals.getInt(1)){
-                case Meal.TYPE_PALMOCO:
-                    ft.replace(R.id.fl_palmoco, mealInfoFragment).commit();
-                    break;
-                case Meal.TYPE_ALMOCO:
-                    ft.replace(R.id.fl_almoco, mealInfoFragment).commit();
-                    break;
-                case Meal.TYPE_LANCHE:
-                    ft.replace(R.id.fl_lanche, mealInfoFragment).commit();
-                    break;
-                case Meal.TYPE_JANTAR:
-                    ft.replace(R.id.fl_jantar, mealInfoFragment).commit();
-                    break;
-            }
+            showMealInfo(meals.getInt(1), mealInfoFragment);
 
             // Meal type indexes hcMeals directly, so it must be 0..3; any other value throws
             // ArrayIndexOutOfBoundsException after the switch above silently skipped it.
@@ -122,10 +106,6 @@
         for(int i = 0; i < hcMeals.length; i++){
             //if no meal exists for that type
             if(hcMeals[i] == -1){
-                // Empty placeholders are committed in separate transactions too, so all four
-                // containers are always filled even on a day with no meals.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
                 //create a div empty
                 FragmentMealInfo mealInfoFragment = new FragmentMealInfo();
                 mealInfoFragment.setDay(_day);
@@ -134,26 +114,11 @@
                 // having no stored meal.
                 mealInfoFragment.setIdMeal(-1);
                 mealInfoFragment.setHCCount(0);
+                mealInfoFragment.setMealType(i);
 
-                //show the div empty in the empty area
-                switch (i){
-                    case Meal.TYPE_PALMOCO:
-                        mealInfoFragment.setMealType(Meal.TYPE_PALMOCO);
-                        ft.replace(R.id.fl_palmoco, mealInfoFragment).commit();
-                        break;
-                    case Meal.TYPE_ALMOCO:
-                        mealInfoFragment.setMealType(Meal.TYPE_ALMOCO);
-                        ft.replace(R.id.fl_almoco, mealInfoFragment).commit();
-                        break;
-                    case Meal.TYPE_LANCHE:
-                        mealInfoFragment.setMealType(Meal.TYPE_LANCHE);
-                        ft.replace(R.id.fl_lanche, mealInfoFragment).commit();
-                        break;
-                    case Meal.TYPE_JANTAR:
-                        mealInfoFragment.setMealType(Meal.TYPE_JANTAR);
-                        ft.replace(R.id.fl_jantar, mealInfoFragment).commit();
-                        break;
-                }
+                //show the div empty in the empty area; empty placeholders are committed in separate
+                // transactions too, so all four containers are always filled even on a day with no meals.
+                showMealInfo(i, mealInfoFragment);
 
                 // A zero-valued entry keeps the four slices aligned with the four colors, so each
                 // meal type keeps its color whether or not the others exist.
@@ -200,4 +165,30 @@
 
         return view;
     }
+
+    /**
+     * Shows the meal information fragment in the container of its meal type, in its own transaction.
+     * A type outside 0..3 gets no container and its fragment is never shown.
+     */
+    private void showMealInfo(int mealType, FragmentMealInfo mealInfoFragment){
+        int containerId;
+        switch (mealType){
+            case Meal.TYPE_PALMOCO:
+                containerId = R.id.fl_palmoco;
+                break;
+            case Meal.TYPE_ALMOCO:
+                containerId = R.id.fl_almoco;
+                break;
+            case Meal.TYPE_LANCHE:
+                containerId = R.id.fl_lanche;
+                break;
+            case Meal.TYPE_JANTAR:
+                containerId = R.id.fl_jantar;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, mealInfoFragment).commit();
+    }
 }
